When a request to the records site fails (a status other than 200, a network error, unreadable JSON, or a PDF that cannot be saved), the app shows a snackbar whose message tells the user to retry. The snackbar has no way to do that, though. The user has to back out and redo the selection, such as the district or office, or tap the download again. The error snackbar should carry a Retry action that sends the same request again, with the same body, to the same screen. It should do nothing if that screen is already going away.

Every public method here builds a Call from a URL, an optional JSON body and an Answer callback, then executes it. The Call runs the request in doInBackground. It returns null for any status other than 200 or any IOException. In onPostExecute a null result is turned into an IOException so that it shares one catch with callback failures and JsonParseException. That catch shows a Snackbar built from R.string.sorry_error_occured and R.string.retry, joined by "; ", for Snackbar.LENGTH_LONG. The message invites a retry, but the Snackbar has no action. Nothing in the class can repeat the request, so the word is only advice.

The cost is real on the multi-step screens. Suppose getTalukas("27") fails because the site answers with status 500. The Call posts {"district_code":"27"} to origin plus getTalukas, gets null back, and the user sees the message and nothing else. The taluka list never arrives. The only way forward is to reselect the district on SecondScreen, or go further back. The same holds for the e-Mojni and property card steps, and for downloadMojniPDF, where the user has to find and tap the download again.

The Call already holds everything needed to repeat itself: url, body and answer are final fields. An AsyncTask instance can be executed only once, so the Call cannot simply be executed again. A retry has to be a new Call built from those three fields. Because Call is an inner class, that new Call shares the outer instance. It gets the same activity, fragment, coordinatorLayout and progressBar, so its onPreExecute shows the bar again and its result reaches the same screen through the same callback.

I considered letting each public method pass its own retry lambda, for example a getTalukas lambda that calls getTalukas(districtId) again. That would touch every method and repeat the same idea nine times, once for each caller. Copying the Call keeps the feature in one place, and every existing and future request gets it without change. It also leaves the public method signatures untouched, so the callers keep compiling and behaving as they do now.

The message text stays exactly as it is. Only an action is attached, via setAction with R.string.retry as its label, so no new string resource is needed. The duration stays LENGTH_LONG. I am moving the Snackbar construction into a small showError method inside Call, so onPostExecute stays a short try and catch and the retry wiring sits next to the message.

Because a retried Call reads cookieContent in doInBackground, it sends whatever cookie is current at the moment of the tap, the same as any other request. A retried lookup therefore stays in the session the search is in. If a screen has reset cookieContent to null in the meantime, the retry goes out without a cookie, as a first request does. The POST bodies are lookups of districts, talukas, villages and offices, so sending one twice has no side effect on the site.

The one case that needs a guard is a tap that comes after the screen is gone. Snackbars can outlive a quick back press for a moment. A retry that completes then would call showTaluka or updateListView on a dying screen. retry() therefore returns without executing when activity.isFinishing() is true, or when a fragment was given and is no longer added. The fragment is probably only set by MainFragment, which uses the four-argument constructor for zone lists. The null check keeps the three-argument constructor working.

A retry that fails again falls into the same catch and shows the snackbar again, with the action again, so the user can keep trying without a counter. The Snackbar dismisses itself when its action is tapped, so one tap gives one request. For downloadMojniPDF a retry also covers a failed write, because that IOException is thrown out of deliver into the same catch. The retry downloads the PDF again and rewrites mojni_<id>.pdf in app-private storage. The comments in the file header, the class Javadoc and the download lambda describe the failure path, so they must now mention the action.

Take the example again. Today getTalukas("27") with a 500 answer shows the message, and the list stays empty. With the change, the same failure shows the same message plus a Retry button. Tapping it builds a Call with the same URL and the body {"district_code":"27"} and shows the progress bar. If the site now answers 200 with a JSON array, SecondScreen.showTaluka receives the MHTaluka list. For downloadMojniPDF("42") after a dropped connection, the tap performs a GET of mojniDownload + "42" and writes mojni_42.pdf. Then it calls openDownloadedPDF on SearchResultMojni or SearchResultPropertyCard, as the first attempt would have.

A test should pin down several things. Tapping the action sends a second request with an identical URL and body. The answer reaches the same screen method. No request is sent when the activity is finishing. A second failure shows the snackbar again with the action. Successful calls must show no snackbar at all, just as now.

@@ -4,8 +4,9 @@
  * and a callback. Call shows the progress bar and sends the request with the shared session
  * cookie, then collects the reply as bytes. Back on the UI thread it hides the bar and passes
  * those bytes to the callback, which mostly turns them into model lists with list. A status other
- * than 200, an I/O error or bad JSON shows a retry snackbar instead, and each callback casts
- * activity or fragment to the screen it expects.
+ * than 200, an I/O error or bad JSON shows a snackbar instead, whose Retry action sends the same
+ * request again to the same screen, and each callback casts activity or fragment to the screen it
+ * expects.
  */
 package com.calsanix.aaplichwadi.asynctask;
 
@@ -55,7 +56,8 @@
 
 /**
  * The records site's lists and downloads, fetched in the background. Each call shows the progress
- * bar while it runs and hands its answer to the screen that asked; a failure shows a snackbar.
+ * bar while it runs and hands its answer to the screen that asked; a failure shows a snackbar
+ * whose Retry action repeats the call with the same address and body.
  * The site's session cookie is kept in cookieContent and sent with every call.
  */
 public class MaharashtraAsyncTasks {
@@ -186,8 +188,8 @@
         new Call(CommonData.Maharashtra.mojniDownload + id, null, answer -> {
             // One file per id in app-private storage, so fetching the same id again overwrites it.
             File file = new File(activity.getFilesDir(), "mojni_" + id + ".pdf");
-            // A write failure is thrown out of deliver and ends in the same retry snackbar as a
-            // network error.
+            // A write failure is thrown out of deliver and ends in the same snackbar as a network
+            // error, and its Retry downloads the PDF again and rewrites this file.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(answer);
             }
@@ -227,7 +229,10 @@
         void deliver(byte[] answer) throws IOException;
     }
 
-    /** One request: a POST of the JSON body, or a GET where the body is null. */
+    /**
+     * One request: a POST of the JSON body, or a GET where the body is null. A failed Call offers
+     * a Retry that runs a copy of itself, since an AsyncTask can be executed only once.
+     */
     private class Call extends AsyncTask<Void, Void, byte[]> {
 
         private final String url;
@@ -238,6 +243,20 @@
             this.url = url;
             this.body = body;
             this.answer = answer;
+        }
+
+        /**
+         * Sends the same request again through a new Call with this url, body and answer, so the
+         * progress bar shows again and the answer reaches the same screen. The cookie is read when
+         * the new Call runs, so the retry stays in the current site session. Nothing is sent when
+         * the activity is finishing or the fragment is no longer added, as the callback would
+         * reach a screen that is going away.
+         */
+        private void retry() {
+            if (activity.isFinishing() || (fragment != null && !fragment.isAdded())) {
+                return;
+            }
+            new Call(url, body, answer).execute();
         }
 
         /**
@@ -310,9 +329,20 @@
                 }
                 answer.deliver(content);
             } catch (IOException | JsonParseException e) {
-                Snackbar.make(coordinatorLayout, activity.getString(R.string.sorry_error_occured) + "; "
-                        + activity.getString(R.string.retry), Snackbar.LENGTH_LONG).show();
-            }
+                showError();
+            }
+        }
+
+        /**
+         * The message is unchanged; the action labelled with the same retry text runs this request
+         * again. Tapping it dismisses the snackbar, so one tap sends one request, and a retry that
+         * fails again shows this snackbar once more.
+         */
+        private void showError() {
+            Snackbar.make(coordinatorLayout, activity.getString(R.string.sorry_error_occured) + "; "
+                    + activity.getString(R.string.retry), Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, view -> retry())
+                    .show();
         }
     }
 }
